A webp animation is fetched only at the moment something wants to show it, so the first showing of each one waits for its download. There is no proper way to warm the cache beforehand: asking for a download without a listener fetches nothing.

Please let callers hand over a set of animation URLs to be fetched quietly ahead of time, one after another. Null and already cached URLs should be skipped, and one failed download must not stop the others. Where no SD card is present nothing should be fetched ahead, since the copies would never be reused. Existing download requests must behave as they do now.

The helper's job is to turn a webp URL into a local path, and its header comment describes how: a file named by the MD5 of the URL is returned at once if it sits in the cache directory, otherwise the file is downloaded and renamed so that the next request finds it. The benefit of the cache therefore starts with the second request. The first one always pays for the download, and that is the one where somebody is waiting to see an animation.

RoomDriveCarView asks for roomDriveCar.getAnimation_android() with a listener, so the request is probably made when the car is about to be drawn. A room that knows its likely animations earlier has no good way to use that knowledge. The obvious attempt, downLoadWebp(url, null), returns on its first check and fetches nothing, and that is deliberate: the comment says there is nowhere to report a result.

I don't want to relax that check. A null listener means "do nothing" today, and turning it into "download silently" would change what an existing call does. A separate entry point, preloadWebp, states the intent and leaves downLoadWebp's behaviour alone. I only extend the comment beside the check so that someone tempted to pass null is pointed to the right method.

A caller could also loop over downLoadWebp with an empty listener. That would probably start every download at about the same time, competing with the animation that is actually needed right now. Fetching ahead is background work, so I want it to go one file at a time. That calls for a queue: preloadQueue holds what is waiting, and the preloading flag says whether a run is already in progress. WebpHelper is shared through getInstance(), so both belong on the instance and a second caller simply adds to the same run.

Each step takes the next URL, skips it if getWebp already finds a file, and otherwise goes through downLoadWebp with a small listener whose two methods both call preloadNext. Reusing downLoadWebp matters, because the file then lands under exactly the name a later request looks for, with no second copy of the naming rule. Having fail() move on as well is what keeps one bad URL from ending the run. The skip is a loop rather than a call per URL, so a long list of cached files does not build up a deep chain of synchronous callbacks.

I don't know which thread the download reports on, so the queue and the flag are only touched while holding the lock on preloadQueue. pollPreload takes the URL and updates the flag in the same locked section. Without that, a caller could add a URL just after the queue was found empty but before the flag was cleared, and the URL would sit there with nobody to fetch it. The cache check and the download itself happen outside the lock, so a caller adding URLs to a run already in progress never waits on that run's file access.

The SD card needs its own rule. getWebp returns null when existSD() is false, so a file fetched ahead would never be found and the real request would download it again. preloadWebp therefore returns early in that case. The comment in getWebp says that every call downloads without a card, which would no longer hold for the whole class, so I narrow it to downLoadWebp and mention the new method.

Take a list of A, null, B, B, where A is cached and B is not. Today, passing each entry to downLoadWebp with a null listener fetches nothing, and the first showing of B still waits. With the new method the null is dropped, the second B is ignored if the first is still queued, A is skipped by the cache check, and B is downloaded once; a later request for B then gets its path at once. With no SD card, the same list returns before anything is queued.

Two points remain to be checked. The run continues only if every download ends in downloadSuccess or fail; if the download manager has some other way to finish, the flag would stay true and later URLs would only pile up. And if a view requests B while B is being fetched ahead, both downloads probably run, as they presumably would for two ordinary requests made together today. I leave that as it is, since joining requests is a separate matter.

A test should pin down that a second download starts only after the first has reported, that a failure in the middle still lets the rest through, that cached and null entries start no download, and that nothing starts without an SD card. It should also add URLs during a run and again after one has finished, since the flag handling is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Turns a webp URL into a local file path delivered through a listener. A file in the cache
  * directory named by the MD5 of the URL is returned at once; otherwise the file is downloaded into
  * "webp" under the cache directory and renamed to that MD5 name, so the next request finds it. A
- * null URL or an exception reports fail() synchronously.
+ * null URL or an exception reports fail() synchronously. preloadWebp fills the same cache ahead of
+ * use, one URL at a time and without reporting anything.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -14,12 +15,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 
 public class WebpHelper {
     /**
      * Created on the first getInstance() call and shared afterwards.
      */
     private static WebpHelper instance;
+
+    /**
+     * URLs waiting to be preloaded. It is also the lock for itself and for preloading.
+     */
+    private final Queue<String> preloadQueue = new ArrayDeque<>();
+    private boolean preloading;
 
     public static WebpHelper getInstance() {
         if (instance == null) {
@@ -30,6 +40,7 @@
 
     public void downLoadWebp(String url, OnDownLoadWebpListener onDownLoadWebpListener) {
         // Without a listener there is nowhere to report a result, so nothing is downloaded.
+        // Filling the cache ahead of use is what preloadWebp is for.
         if (onDownLoadWebpListener == null) return;
 
         if (url == null) {
@@ -65,11 +76,61 @@
         }
     }
 
+    /**
+     * Downloads the given URLs into the cache one after another. Null and already cached URLs are
+     * skipped, and a failed download does not stop the rest.
+     */
+    public void preloadWebp(Collection<String> urls) {
+        // Without an SD card getWebp never finds a cached file, so preloading would be wasted.
+        if (urls == null || !OtherUtils.existSD()) return;
+
+        synchronized (preloadQueue) {
+            for (String url : urls) {
+                if (url != null && !preloadQueue.contains(url)) {
+                    preloadQueue.add(url);
+                }
+            }
+            if (preloading) return;
+            preloading = true;
+        }
+        preloadNext();
+    }
+
+    private void preloadNext() {
+        String url = pollPreload();
+        while (url != null && getWebp(url) != null) {
+            url = pollPreload();
+        }
+        if (url == null) return;
+
+        downLoadWebp(url, new OnDownLoadWebpListener() {
+            @Override
+            public void downloadSuccess(String pathName) {
+                preloadNext();
+            }
+
+            @Override
+            public void fail() {
+                preloadNext();
+            }
+        });
+    }
+
+    private String pollPreload() {
+        // The flag changes together with the queue, so a URL added meanwhile is never left behind.
+        synchronized (preloadQueue) {
+            String url = preloadQueue.poll();
+            preloading = url != null;
+            return url;
+        }
+    }
+
     private String getWebp(String url) {
         if (url == null) {
             return null;
         }
-        // Without an SD card no cache lookup happens, so every call downloads.
+        // Without an SD card no cache lookup happens, so every downLoadWebp call downloads and
+        // preloadWebp does nothing.
         if (!OtherUtils.existSD()) {
             return null;
         }
